The adapter panel test checks two separate behaviours in one method: which adapter is preselected, and whether Next keeps the user's pick. If the first check fails, the second never runs. Its setup also fills an untyped list and then goes back to entries by position, with a cast, so a reader has to count to see which adapter is meant.

Each behaviour should pass or fail on its own, over one shared setup that names its adapters. The preselection should be confirmed as the adapter itself as well as its position. No existing check may be weakened.

The adapter panel test does two jobs in one body. It builds three adapters, marks the first as configured, readies a NetworkSettings10Bean with load and prepare, and checks that the preselected index is 1. It then goes on with the same bean, sets the selection to index 2, calls nextButtonHit and checks that the returned bean still resolves to the third adapter. These are two separate promises of the panel, and the method name already joins them with an "And".

The cost shows when the first promise breaks. Suppose preselection ignores the configured flag and yields 0. The assertEquals fails with 1 expected and 0 found, and the method stops there. Nothing is learned about whether Next keeps the pick, although nothing in that check needs the preselected value: the selection is overwritten with 2 before nextButtonHit is called. With separate tests, the same fault fails the preselection test while the pick test still runs and gives its own answer.

The setup is also harder to read than it should be. The adapters go into a raw Vector, so marking the first one takes a cast around names.get(0), and the final check compares with names.get(2). The reader has to map positions back to eth0 and eth2, and a comment has to help with that. If each adapter has a name, the cast goes away and the expectation says eth2 outright.

Splitting alone would double the setup, so the setup has to be shared. I make the three adapters fields and fill them in a Before method, with the same constructor arguments as today and the configured flag set on eth0. JUnit creates a fresh instance of the class and runs that method for each test, so a flag or selection changed in one test cannot leak into another. The small price is that the other tests in the class also build three adapters they do not use. I accept that, because those objects are only handed to a bean inside the helper that asks for them.

I considered having a helper return the list and leaving the tests to index into it. That would share the setup but keep the casts and the counting, which are half of the awkwardness. I also considered readying the bean itself in the Before method. I prefer not to: the test that posts a form with no radio picked works on a bare bean that has been neither loaded nor prepared, and calling load and prepare ahead of tests that do not want them would blur what each test exercises. So shownAdapterPanel readies the bean on request, and only the two selection tests call it.

The order of the setup steps matters, since load or prepare probably reads the configured flag when choosing the preselection. Today the flag is set before the names are handed over, and load and prepare follow in that order. The new arrangement keeps this: the Before method marks eth0, and only afterwards does shownAdapterPanel call setLANNames, load and prepare. The bean still receives a Vector with the three adapters in the same order. I leave that Vector raw, as it is now, so the call does not depend on how setLANNames declares its parameter.

Resolving a selection to an adapter is the other piece worth sharing. The expression that reads the first selected index and passes it to getLANName moves into selectedAdapter, and both tests use it. This lets the preselection test say more than it does today: index 1 is still asserted, and the adapter found there must also be the eth1 object. That rests on getLANName answering on a prepared bean as it does on the one nextButtonHit returns, which I expect since both are the same type, though the first run has to confirm it.

With the values in the test, the present lines get index 1 and stop at the number, and then for a pick of 2 compare the result with names.get(2), which is the eth2 adapter. Under the new lines the first test gets 1 and eth1, and the second sets 2 and expects eth2. The identity check remains an assertSame, so an equal copy handed back by the next bean still fails it. The comment explaining this stays beside the assertion.

The class description needs a touch too. It ends with what the step does when no adapter is chosen and says nothing of the panel bean, while the fields directly beneath it are now three adapters. I add a sentence saying that the bean is driven on its own and that its selection is checked over three adapters, the first already configured. Production code is not involved; the only outward difference is one more test and a narrower name on the existing one.

@@ -16,17 +16,32 @@
 import com.ibm.hsc.iw.WizardTaskState;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The guided setup's network settings step as the wizard frame drives it, on a console whose
  * network settings report no LAN adapter: it opens on the adapter list, refuses a panel it did not
- * show with the wizard's own message, and ends when no adapter is chosen.
+ * show with the wizard's own message, and ends when no adapter is chosen. The adapter panel's bean
+ * is driven on its own; its selection is checked over three adapters, the first already configured.
  */
 public class NetworkSettingsTaskTest {
+
+    private NetworkSettingsLANName eth0;
+    private NetworkSettingsLANName eth1;
+    private NetworkSettingsLANName eth2;
+
+    @Before
+    public void createAdapters() throws Exception {
+        eth0 = new NetworkSettingsLANName("000000000001", "eth0", "10.0.0.1", 1);
+        eth1 = new NetworkSettingsLANName("000000000002", "eth1", "10.0.0.2", 1);
+        eth2 = new NetworkSettingsLANName("000000000003", "eth2", "10.0.0.3", 1);
+        eth0.setConfiguredThisSession(true);
+    }
 
     @Test
     public void adapterListRefusesAForeignPanelAndEndsWithoutAnAdapter() throws Exception {
@@ -49,24 +64,21 @@
     }
 
     @Test
-    public void adapterPanelPreselectsAnUnconfiguredAdapterAndNextKeepsTheUsersPick() throws Exception {
-        Vector names = new Vector();
-        names.add(new NetworkSettingsLANName("000000000001", "eth0", "10.0.0.1", 1));
-        names.add(new NetworkSettingsLANName("000000000002", "eth1", "10.0.0.2", 1));
-        names.add(new NetworkSettingsLANName("000000000003", "eth2", "10.0.0.3", 1));
-        ((NetworkSettingsLANName) names.get(0)).setConfiguredThisSession(true);
-        NetworkSettings10Bean bean = new NetworkSettings10Bean();
-        bean.setLANNames(names);
-        bean.load();
-        bean.prepare();
+    public void adapterPanelPreselectsAnUnconfiguredAdapter() throws Exception {
+        NetworkSettings10Bean bean = shownAdapterPanel();
         assertEquals(1, bean.getLANAdaptersSelection()[0]);
+        assertSame(eth1, selectedAdapter(bean));
+    }
 
+    @Test
+    public void adapterPanelNextKeepsTheUsersPick() throws Exception {
+        NetworkSettings10Bean bean = shownAdapterPanel();
         // The user's pick, index 2 (eth2), which the bean returned by nextButtonHit must keep.
         bean.setLANAdaptersSelection(new int[] { 2 });
         NetworkSettings10Bean next = (NetworkSettings10Bean) bean.nextButtonHit();
         // assertSame requires the next bean to hold the very NetworkSettingsLANName object from
         // the list, not an equal copy.
-        assertSame(names.get(2), next.getLANName(next.getLANAdaptersSelection()[0]));
+        assertSame(eth2, selectedAdapter(next));
     }
 
     @Test
@@ -76,4 +88,18 @@
         bean.setConfigureAnotherSelection(null);
         assertFalse(bean.isConfigureAnotherAdapter());
     }
+
+    /** The adapter panel's bean listing eth0, eth1 and eth2, loaded and prepared. */
+    private NetworkSettings10Bean shownAdapterPanel() throws Exception {
+        NetworkSettings10Bean bean = new NetworkSettings10Bean();
+        bean.setLANNames(new Vector(Arrays.asList(eth0, eth1, eth2)));
+        bean.load();
+        bean.prepare();
+        return bean;
+    }
+
+    /** The listed adapter that the bean's selection points at. */
+    private static Object selectedAdapter(NetworkSettings10Bean bean) throws Exception {
+        return bean.getLANName(bean.getLANAdaptersSelection()[0]);
+    }
 }
